When a plugin service is started before its plugin is ready, the proxy kicks off plugin start-up and runs init later from a callback. The start command that triggered this, and any further start commands that arrive before init finishes, fall through to the proxy's own default handling. They never reach the plugin service. Callers starting a not-yet-loaded plugin service silently lose their intents and extras. Start commands received while init is deferred should be held and delivered to the plugin service, in order, once it has been created. If init fails, they should be dropped with a log entry.

The first onStartCommand calls checkInit. If the plugin is not ready, checkInit sets hasInit, builds a PluginProxy and hands it a Runnable that calls init, then returns at once. Back in onStartCommand, mInitSuccess is still false, so the call goes to super.onStartCommand and the intent is never handed to mRealServiceObject. Any further start commands before the callback finishes take the same path, because hasInit makes checkInit return immediately. The comment in checkInit already says the current call forwards only if mInitSuccess is true by the time checkInit returns. That describes the loss; it does not justify it.

For example, suppose a start with intent A and startId 1 arrives while the plugin is unloaded. Today checkInit starts the plugin and the proxy returns super's result, so A is gone. A second start with intent B and startId 2 arrives after the callback has run init. B is forwarded, but the plugin service never sees A. With the change, A and startId 1 are queued, the callback runs init, and then onStartCommand(A, flags, 1) is replayed on the real service. B with startId 2 is then forwarded directly, so the plugin sees both, in order.

The fix keeps a small queue of pending start commands. Each entry holds the intent, flags and startId. A flag, mInitPending, marks the window between scheduling the deferred init and the callback finishing. onStartCommand queues into this window instead of falling through. The callback runs init, then drains the queue. Under the lock it clears mInitPending and copies the entries out. Outside the lock, if mInitSuccess is true, it replays each entry with the plugin class loader set on the intent's extras, exactly as the direct path does. If init failed, the queued commands are logged and dropped, which matches what a failed init already means for later calls.

I considered simply retrying init on every later call, or calling init synchronously. Neither helps: the plugin is not loaded yet, and startAndDoInit exists precisely to defer the work. Replaying the captured arguments is the only way the original intent reaches the plugin.

Threading needs care, because the callback probably runs after the plugin finishes loading, possibly on another thread. The queue and mInitPending are guarded by the list's monitor. mInitPending is set to true under that lock before startAndDoInit is called. This matters because startAndDoInit might run the Runnable synchronously. If it does, the callback clears the flag before checkInit returns, the queue stays empty, and onStartCommand goes on to forward directly as it does today.

There is also a race where init sets mInitSuccess just before a concurrent onStartCommand checks mInitPending. In that case the command is queued and then drained by the same callback, so it is still delivered. init writes mInitSuccess before the callback releases the lock, so any thread that later sees mInitPending as false also sees the final mInitSuccess.

The proxy's own return value for a queued command stays super.onStartCommand, just as today, so the system's view of the proxy does not change. onDestroy clears the queue right after the proxy's teardown, so commands queued for a proxy that is already going away are not replayed. The rest of onDestroy is unchanged. onBind in the deferred window still returns null, since a binder cannot be handed back later. onUnbind and onRebind are untouched. Only the hasInit flag's sibling state is new. The comment in checkInit that describes the lost call becomes false and is rewritten to describe the queueing. New imports are needed for List and ArrayList. DynamicProxyService passes DynamicProxyManager.realIntent(intent) through super.onStartCommand, so the queue holds the already unwrapped intent, which is what the plugin service should receive.

A test should stub isPluginReady to false and capture the Runnable given to startAndDoInit. It should send two start commands, then run the Runnable with init succeeding, and assert the real service receives both in order with their original startIds. With init failing, it should assert nothing is forwarded. With the Runnable run synchronously inside startAndDoInit, it should assert the triggering command is forwarded exactly once. A further case should call onDestroy before the callback and check that nothing is replayed.

@@ -23,6 +23,8 @@
 import app.plugin.launch.PluginInfo;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.plugin.util2.CommonUtils;
 
@@ -47,6 +49,25 @@
 	 * the fallback path.
 	 */
 	public boolean hasInit = false;
+
+	/**
+	 * True while checkInit waits for PluginProxy to start the plugin; start commands that arrive
+	 * in that window are kept in mPendingStartCommands and replayed once init has run.
+	 */
+	private boolean mInitPending = false;
+	private final List<PendingStartCommand> mPendingStartCommands = new ArrayList<PendingStartCommand>();
+
+	private static class PendingStartCommand {
+		final Intent intent;
+		final int flags;
+		final int startId;
+
+		PendingStartCommand(Intent intent, int flags, int startId) {
+			this.intent = intent;
+			this.flags = flags;
+			this.startId = startId;
+		}
+	}
 
 	/**
 	 * Evaluated while this base class is being constructed, so getPluginName runs before any
@@ -93,15 +114,19 @@
 		if (!isPluginReady()) {
 			Log.e(TAG, "check plugin " + getPluginName() + " not ready! it should be intercept before start: " + getServiceName() + ", intent: " + intent);
 			// The plugin info may arrive as JSON in the "agile_plugin_info" extra; with no intent,
-			// PluginProxy is built from the plugin name alone. init then runs from the callback,
-			// so the current lifecycle call forwards only if mInitSuccess is already true when
-			// this method returns.
+			// PluginProxy is built from the plugin name alone. init then runs from the callback;
+			// start commands that arrive before it finishes are queued by onStartCommand and
+			// replayed on the plugin service afterwards.
 			final PluginInfo pluginInfo = intent == null ? null : PluginInfo.fromJson(intent.getStringExtra("agile_plugin_info"));
 			PluginProxy loader = pluginInfo == null ? new PluginProxy(getPluginName()) : new PluginProxy(pluginInfo);
+			synchronized (mPendingStartCommands) {
+				mInitPending = true;
+			}
 			loader.startAndDoInit(new Runnable() {
 				@Override
 				public void run () {
 					init();
+					replayPendingStartCommands();
 				}
 			}, false);
 			return;
@@ -136,9 +161,37 @@
 		}
 	}
 
+	private void replayPendingStartCommands() {
+		List<PendingStartCommand> pending;
+		synchronized (mPendingStartCommands) {
+			mInitPending = false;
+			pending = new ArrayList<PendingStartCommand>(mPendingStartCommands);
+			mPendingStartCommands.clear();
+		}
+		if (!mInitSuccess) {
+			if (!pending.isEmpty()) {
+				Log.e(TAG, "service init fail, drop " + pending.size() + " start commands: " + getServiceName());
+			}
+			return;
+		}
+		for (PendingStartCommand command : pending) {
+			if (command.intent != null) {
+				command.intent.setExtrasClassLoader(mRealServiceObject.getClassLoader());
+			}
+			mRealServiceObject.onStartCommand(command.intent, command.flags, command.startId);
+		}
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		checkInit(intent);
+		// While init is deferred, keep the command so it reaches the plugin service later.
+		synchronized (mPendingStartCommands) {
+			if (mInitPending) {
+				mPendingStartCommands.add(new PendingStartCommand(intent, flags, startId));
+				return super.onStartCommand(intent, flags, startId);
+			}
+		}
 		// 如果创建插件Service对象成功，调用插件Service的onStartCommand方法
 		if (mInitSuccess) {
 			// Lets Parcelable or Serializable extras whose classes live in the plugin be
@@ -202,6 +255,10 @@
 		// The proxy's own teardown runs first, then the plugin service's onDestroy, only if it was
 		// created.
 		super.onDestroy();
+		// Start commands still waiting for a deferred init are not replayed after destruction.
+		synchronized (mPendingStartCommands) {
+			mPendingStartCommands.clear();
+		}
 		// 如果创建插件Service对象成功，调用插件Service的onDestroy方法
 		if (mInitSuccess) {
 			mRealServiceObject.onDestroy();
